The row binding in the job actions adapter repeats the same background selection in both branches of the visible/hidden check. The only real differences between the branches are the dimming and the enabled state. Tidy this so the row color rule is stated once and each visible/hidden difference appears once. Nothing on screen or in click handling should change for either caller.

Today `onBindViewHolder` reads the item into `data` and then branches on `data.shourButtonVisible`. Both branches call `holder.txt_actions.setBackground` with the same expression: a drawable picked by `position%2 != 0 ? R.drawable.blue_btn : R.drawable.orange_btn`. The hidden branch then sets the background alpha to 100 and calls `setEnabled(false)`. The visible branch calls `setEnabled(true)`. So roughly half the block is copied text. Anyone changing the row palette has to edit two identical ternaries and keep them in step. The comment explaining the parity rule sits above the whole `if`, away from either copy.

I want to state the color rule once, in a small private method that maps a position to a drawable id, and keep the parity comment and the worked example next to it. Binding then sets the background once for every row and applies only what depends on visibility. The alpha stays inside a one-armed `if`, and the enabled state becomes `setEnabled(data.shourButtonVisible)`.

I considered keeping the ternary inline and only hoisting the `setBackground` call above the `if`. That removes the duplication, but the parity rule stays buried in a long expression inside the bind method. A named helper is clearer and costs three lines.

The order of calls must match today's, because the alpha is applied to whatever `getBackground()` returns after the background is set. For a hidden row the sequence stays: set background, set alpha 100, disable. For a visible row it stays: set background, enable. I deliberately do not add a `setAlpha(255)` to the visible path. The current code never resets alpha, and doing so now would be a behavior change, not a refactor.

Two examples. Position 3 with `shourButtonVisible` false: today the ternary gives 3%2=1, so `blue_btn`, at alpha 100, disabled. After the change, `backgroundFor(3)` returns `blue_btn`, the `if` applies alpha 100, and `setEnabled(false)` runs. Position 0 with the flag true: today it gets `orange_btn` and is enabled. After the change it also gets `orange_btn`, no alpha call, and is enabled.

The click listener, `setText`, and the `data` field stay exactly as they are. Both fragments construct the adapter with a context, a list and themselves as listener. None of that changes, and the new helper is private.

A test should bind a small list that mixes visible and hidden actions at even and odd positions. It should check that each row gets the expected drawable, enabled state and text, and that a tap still reports the bound row's `buttonTitle`.

@@ -44,19 +44,13 @@
     @Override
     public void onBindViewHolder(JobActionViewHolder holder, int position) {
         data = mItemsList.get(position);
-        // Even positions get orange_btn and odd ones get blue_btn. For example, position 3 gives
-        // 3%2=1, so it is blue. Hidden actions keep their color but are drawn at alpha 100 of 255
-        // and cannot be clicked.
+        // Hidden actions keep their row color but are drawn at alpha 100 of 255 and cannot be
+        // clicked.
+        holder.txt_actions.setBackground(context.getResources().getDrawable(backgroundFor(position)));
         if (!data.shourButtonVisible) {
-            holder.txt_actions.setBackground(context.getResources().getDrawable(position%2
-                    !=0 ? R.drawable.blue_btn : R.drawable.orange_btn ));
             holder.txt_actions.getBackground().setAlpha(100);
-            holder.txt_actions.setEnabled(false);
-        } else {
-            holder.txt_actions.setBackground(context.getResources().getDrawable(position%2
-                    !=0 ? R.drawable.blue_btn : R.drawable.orange_btn ));
-            holder.txt_actions.setEnabled(true);
         }
+        holder.txt_actions.setEnabled(data.shourButtonVisible);
         holder.txt_actions.setText(data.buttonTitle);
         holder.txt_actions.setOnClickListener(v->{
             // The title is read through the position captured at bind time rather than through the
@@ -68,4 +62,12 @@
     public int getItemCount() {
         return mItemsList.size();
     }
+
+    /**
+     * Returns the button background for a row: even positions get orange_btn and odd ones get
+     * blue_btn. For example, position 3 gives 3%2=1, so it is blue.
+     */
+    private int backgroundFor(int position) {
+        return position % 2 != 0 ? R.drawable.blue_btn : R.drawable.orange_btn;
+    }
 }
